When Gemini rejects a prompt outright, the assistant message arrives with no finish information, so it looks just like a turn whose stream broke off before finishing. The reason Gemini gave for the block is lost. Such a turn should be marked as refused and carry Gemini's own block reason, so that consumers can tell a refusal from an interruption. Turns that do report a finish reason must keep their current result.

The stream state in `queryProduce` already has a place for this information. There are three `Ref` holders, and the comment above them says that the collector keeps the prompt's block reason in one of them. When the assistant message is built, however, only `finishReason.element` and `parts` go into `toFinish`, and its first statement returns null when the finish reason is null. A rejected prompt normally yields no candidate, and so no finish reason. The block reason is therefore collected and then dropped at exactly the moment it is needed.

I want `toFinish` to take the block reason as a second input and consult it only when the finish reason is missing. The alternative is to copy the block reason into the `finishReason` holder and let the existing mapping handle it. That goes wrong for a value such as "OTHER". As a finish reason it is unlisted and becomes `FinishReason.OTHER`, but as a block reason it still means that the prompt was turned away. Any block reason should therefore become `FinishReason.REFUSED` directly, without passing through the finish reason table. I also prefer this to sending an additional `ErrorEvent`, because a refusal is an outcome of the turn and `AiFinish` already has a way to express it.

Take a blocked prompt where the finish reason is null and the block reason is "PROHIBITED_CONTENT". At present `toFinish` returns null, and the message carries no finish. With the change it returns an `AiFinish` with reason `REFUSED` and native "PROHIBITED_CONTENT". For a normal turn with finish reason "STOP", no block reason and no `ToolCall` among the parts, the result is `COMPLETED` both before and after, because the new branch is never entered.

If both values are present, the finish reason wins. It describes the candidate that was actually produced, and this order leaves every turn that has a finish reason as it is today. If neither is present, for example after a failure mid-stream, the result stays null. If the stream fails after a block reason has been stored, the message is marked as refused, which is still accurate because the prompt was blocked before the connection broke. The comment at the message and the KDoc of `toFinish` both need to describe the new case, since the current comment says that a missing finish reason always gives null. Consumers of the message will now see `REFUSED` where they saw null, and it still has to be checked that none of them relies on null for blocked prompts.

A test should feed in a stream whose only event carries a block reason, then assert that the single assistant message has reason `REFUSED` and the raw string in `native`. "OTHER" is the most useful value for that test, because it would expose any routing through the finish reason mapping. Two further cases should pin down the boundaries: a stream with neither reason still gives a null finish, and a finish reason of "MAX_TOKENS" alongside a block reason still gives `MAX_TOKENS`.

@@ -139,6 +139,7 @@
         // Accumulates assistant parts across all streamed events; read once after collection ends.
         val converter = PartConverter(conversation, json)
         // The collector keeps the last finish reason, the prompt's block reason and the latest usage here.
+        // The block reason stands in for the finish reason when Gemini rejects the prompt itself.
         val finishReason = Ref.ObjectRef<String?>()
         val blockReason = Ref.ObjectRef<String?>()
         val usage = Ref.ObjectRef<AiUsage?>()
@@ -166,14 +167,15 @@
         }
         // What was gathered is sent even after a failure, followed by the completion result.
         val parts = converter.getParts()
-        // `finish` is null when no finish reason arrived, for example after a failure mid-stream.
+        // `finish` is null when neither a finish reason nor a block reason arrived, for example
+        // after a failure mid-stream. A blocked prompt is reported as refused.
         // Usage is the last value the collector stored, or null.
         send(
             MessageEvent(
                 AiMessage.Assistant(
                     parts = parts,
                     origin = origin,
-                    finish = toFinish(finishReason.element, parts),
+                    finish = toFinish(finishReason.element, blockReason.element, parts),
                     usage = usage.element,
                     createdAt = Instant.fromEpochMilliseconds(eventReporter.now()),
                 )
@@ -193,11 +195,21 @@
 
     /**
      * "STOP" becomes TOOL_CALLS when any part is a `ToolCall`, otherwise COMPLETED. "SAFETY"
-     * becomes REFUSED, and an unlisted reason becomes OTHER. The raw string is always kept in
-     * `native`.
-     */
-    private fun toFinish(finishReason: String?, parts: List<AssistantPart>): AiFinish? {
-        if (finishReason == null) return null
+     * becomes REFUSED, and an unlisted reason becomes OTHER.
+     *
+     * [blockReason] is used only when there is no finish reason. Any value of it becomes REFUSED,
+     * and the result is null when both are missing. The raw string is always kept in `native`.
+     */
+    private fun toFinish(
+        finishReason: String?,
+        blockReason: String?,
+        parts: List<AssistantPart>,
+    ): AiFinish? {
+        if (finishReason == null) {
+            // A blocked prompt is a refusal whatever the reason, so even "OTHER" maps to REFUSED
+            // here, unlike a finish reason of the same name.
+            return blockReason?.let { AiFinish(reason = FinishReason.REFUSED, native = it) }
+        }
         val reason = if (finishReason == "STOP") {
             if (parts.any { it is ToolCall }) FinishReason.TOOL_CALLS else FinishReason.COMPLETED
         } else if (finishReason == "MAX_TOKENS") {
